Anyone extending the empty headset info listener who wants to know how writes to the headset turn out has to override seven separate callbacks: name, wear detection, device code, clearing the device code, audio detection, seamless record status and double-click config. Miss one and a failed write is dropped silently. Let a subclass receive every set and clear acknowledgement in one overridable place, and know there which request was answered, for which identifier and whether it succeeded. Listeners that override single callbacks, or none, must behave as they do today, and reads stay as they are.

The class is a do-nothing implementation of HeadsetInfoCtrlListener, there so that a subclass can override the one callback it cares about. For the write side that means seven methods: onSetName, onSetWearDetection, onSetDeviceCode, onClearDeviceCode, onSetAudioDetection, onSetSeamlessRecordStatus and onSetDoubleClickConfig. Each takes an identifier and a success flag, and each has the same body, a bare return of false. Neither argument is looked at.

That is fine for a listener tied to a single request. It is awkward for one that serves several. A subclass that wants to show a message whenever a write fails has to repeat the same body seven times, and nothing tells its author when one is forgotten. The forgotten callback simply returns false and the failure disappears, because the base method gives the event nowhere else to go.

The cause is that the seven methods share a shape but have no common point. Since they all carry exactly an identifier and a flag, I can give them one: a protected method, onWriteAcknowledged, that all seven call and whose value they return. Its default body returns false, so the class remains an empty implementation for everyone who does not override it.

An identifier and a flag alone would lose information that is obvious today from which method was called. So the shared method also needs to say which request is being answered. I use a nested enum, WriteRequest, with one constant for each of the seven callbacks. A string or an integer code would carry the same thing, but a misspelt value would compile, and a subclass could not switch over a closed set of names.

Setting and clearing the device code deserve a separate constant each. It would be tempting to key the enum by item and have six entries, but then a successful clear and a successful set would look identical to the receiver, although one leaves a code in place and the other removes it. Naming the constants after the request, with SET_DEVICE_CODE next to CLEAR_DEVICE_CODE, avoids that.

I leave the reads out. The header comment says that entities arrive nullable and that a failed read yields null, so a read reports its outcome through its payload and not through a plain flag, except for wear detection and seamless record status, whose get callbacks carry only a success flag. Folding reads into the same method would mean either dropping the payload or deciding, item by item, what counts as success. That is a different question, and a subclass that asks for a value needs its specific callback anyway.

Take a subclass that overrides only the new method, and a call of onSetName with identifier "dev-1" and success false. Under the present lines the body returns false and the subclass never learns of it. Under the new lines onSetName calls onWriteAcknowledged with "dev-1", WriteRequest.SET_NAME and false, and returns whatever the subclass returns. If the subclass returns true, onSetName returns true.

For a plain instance, calling onClearDeviceCode with "dev-1" and true gives false today. Afterwards it passes "dev-1", CLEAR_DEVICE_CODE and true to the default method, which returns false, so the caller gets the same value. The flag goes through unfiltered in both directions: a success is reported just as a failure is, because a listener that shows progress probably needs both, and one interested only in failures can test the flag itself.

Existing subclasses need care in two ways. One that overrides a single callback keeps full control of it, since the forwarding sits in the base body and is never reached unless the override calls super. SeamlessRecordListener does exactly that in onSetSeamlessRecordStatus: it returns super's result. It will now pass through onWriteAcknowledged and still get false, as it does not know the new method. The class comment should spell this rule out, because someone combining a specific override with the shared method could otherwise expect to be called twice.

The return value is handed back untouched because I do not know of a reason to interpret it here. It probably tells the dispatching side whether the event was consumed, and that is for the subclass to decide. Always returning false and ignoring the shared method's answer would make it weaker than the callbacks it stands in for, and a subclass would have to go back to the seven overrides just to return true.

I make the method protected and not public. It is an extension point for subclasses, anonymous ones included, and not something that the code delivering events should call; that side keeps talking to the interface methods. The enum, on the other hand, is public, so a subclass in any package can pass a constant on to its own helpers. It carries the same Keep annotation as the enclosing class. Adding the method to HeadsetInfoCtrlListener itself would force every other implementer to deal with it, which this need does not justify.

The comments have to follow. The header currently says that reads and acknowledgements alike are handled by returning false, and that stops being the whole story once acknowledgements are forwarded. I reword it to separate the two paths. Its remark that the class has no fields remains true: the request is a constant passed as an argument, so nothing is remembered between a set and a later get, and two acknowledgements arriving close together cannot mix up their requests inside this class.

A test should pin the mapping above all, since a swapped constant compiles without complaint. A recording subclass can call each of the seven callbacks with a distinct identifier, once with true and once with false, and check the identifier, the request and the flag received, plus that a true result travels back. Then a plain instance should return false for all seven, and a subclass overriding onSetName without calling super should see no call to the shared method for SET_NAME while the other six still arrive. It is also worth checking that no existing subclass already uses the names onWriteAcknowledged or WriteRequest for something of its own.

@@ -1,8 +1,11 @@
 /*
  * Handles headset info events, both reads of version, SN, MAC, name, device code, audio detection
- * and double-click config and the matching set or clear acknowledgements, by returning false.
- * Entities arrive nullable and are never opened, so a failed read that yields null needs no
- * special path. The class has no fields, so nothing is kept between a set and a later get.
+ * and double-click config and the matching set or clear acknowledgements.
+ * Reads return false directly. Entities arrive nullable and are never opened, so a failed read
+ * that yields null needs no special path.
+ * Each set or clear acknowledgement is passed on to onWriteAcknowledged together with the request
+ * it answers, and that method returns false unless a subclass overrides it.
+ * The class has no fields, so nothing is kept between a set and a later get.
  */
 package com.garritia.bluetooth.ctrl.impl;
 
@@ -20,9 +23,67 @@
 
 /**
  * HeadsetInfoCtrlListener的空实现
+ * <p>
+ * A subclass can override the callback of a single item, or {@link #onWriteAcknowledged} to receive
+ * the acknowledgements of all set and clear requests in one place. A callback that is overridden
+ * itself reaches that method only if the override calls super.
  */
 @Keep
 public class EmptyHeadsetInfoCtrlListener implements HeadsetInfoCtrlListener {
+
+    /**
+     * The set or clear request that an acknowledgement answers.
+     */
+    @Keep
+    public enum WriteRequest {
+        /**
+         * Acknowledged through {@link #onSetName}.
+         */
+        SET_NAME,
+
+        /**
+         * Acknowledged through {@link #onSetWearDetection}.
+         */
+        SET_WEAR_DETECTION,
+
+        /**
+         * Acknowledged through {@link #onSetDeviceCode}.
+         */
+        SET_DEVICE_CODE,
+
+        /**
+         * Acknowledged through {@link #onClearDeviceCode}; kept apart from setting a code.
+         */
+        CLEAR_DEVICE_CODE,
+
+        /**
+         * Acknowledged through {@link #onSetAudioDetection}.
+         */
+        SET_AUDIO_DETECTION,
+
+        /**
+         * Acknowledged through {@link #onSetSeamlessRecordStatus}.
+         */
+        SET_SEAMLESS_RECORD_STATUS,
+
+        /**
+         * Acknowledged through {@link #onSetDoubleClickConfig}.
+         */
+        SET_DOUBLE_CLICK_CONFIG
+    }
+
+    /**
+     * Called for every set or clear acknowledgement whose own callback is not overridden.
+     *
+     * @param identifier the identifier the callback was given
+     * @param request    the request that is acknowledged
+     * @param success    the flag the callback was given, passed on for failures and successes alike
+     * @return the value the callback returns in turn; false unless overridden
+     */
+    protected boolean onWriteAcknowledged(@NonNull String identifier, @NonNull WriteRequest request,
+                                          boolean success) {
+        return false;
+    }
 
 
     @Override
@@ -50,12 +111,12 @@
 
     @Override
     public boolean onSetName(@NonNull String identifier, boolean success) {
-        return false;
+        return onWriteAcknowledged(identifier, WriteRequest.SET_NAME, success);
     }
 
     @Override
     public boolean onSetWearDetection(@NonNull String identifier, boolean success) {
-        return false;
+        return onWriteAcknowledged(identifier, WriteRequest.SET_WEAR_DETECTION, success);
     }
 
 
@@ -70,7 +131,7 @@
 
     @Override
     public boolean onSetDeviceCode(@NonNull String identifier, boolean success) {
-        return false;
+        return onWriteAcknowledged(identifier, WriteRequest.SET_DEVICE_CODE, success);
     }
 
     @Override
@@ -80,12 +141,12 @@
 
     @Override
     public boolean onClearDeviceCode(@NonNull String identifier, boolean success) {
-        return false;
+        return onWriteAcknowledged(identifier, WriteRequest.CLEAR_DEVICE_CODE, success);
     }
 
     @Override
     public boolean onSetAudioDetection(@NonNull String identifier, boolean success) {
-        return false;
+        return onWriteAcknowledged(identifier, WriteRequest.SET_AUDIO_DETECTION, success);
     }
 
     /**
@@ -102,7 +163,7 @@
 
     @Override
     public boolean onSetSeamlessRecordStatus(@NonNull String identifier, boolean success) {
-        return false;
+        return onWriteAcknowledged(identifier, WriteRequest.SET_SEAMLESS_RECORD_STATUS, success);
     }
 
     @Override
@@ -112,7 +173,7 @@
 
     @Override
     public boolean onSetDoubleClickConfig(@NonNull String identifier, boolean success) {
-        return false;
+        return onWriteAcknowledged(identifier, WriteRequest.SET_DOUBLE_CLICK_CONFIG, success);
     }
 
     /**
